Swiping quickly through channel categories fires a top-video and up-user request for every category passed over, and none of the earlier ones is stopped. Each one keeps its network call running and then redraws the featured video and the up-user row on the main thread for a category that is no longer on screen. A slow answer can even land last and leave the wrong category's content showing. Only the latest category's request should still be running and reach the view. The other two requests should behave exactly as they do today.

requestTopMediaUpList builds a fresh stream for every call. The model's observable is subscribed on the io scheduler, observed on the main thread, bound to the view's lifecycle and handed to an ErrorHandleSubscriber. Nothing keeps a handle on that subscription. The lifecycle binding only ends it when the view goes away, so a new call leaves every earlier request running. This method is probably called on each category switch, and a user flicking through tabs can start several in a second. All of them hold a connection, parse a body, and then call setTopMedia and setUpList on the main thread, which is the expensive part for a fragment that probably rebinds a list each time.

Here is an example. The user selects category 3 and then category 7 right away. Today two requests with page size 20 and page 1 go out. Both answers are parsed and both reach onNext, which means two redraws. If the answer for 3 happens to arrive second, the screen ends up showing category 3's featured video and users under the tab for 7. Under the new code, starting the request for 7 disposes the one for 3. Only one answer is delivered, the one for 7, and there is one redraw. With an RxJava call adapter, disposing the stream probably also cancels the underlying HTTP call, so the bandwidth is saved as well.

To do this I keep the Disposable of the running top-video request in a private field. At the start of requestTopMediaUpList I dispose it if it is set and not yet disposed, then clear it. The new subscriber overrides onSubscribe, calls super, and stores what it receives. ErrorHandleSubscriber is an Observer whose onSubscribe is a hook we can extend. In RxJava 2, subscribeOn passes onSubscribe down on the calling thread right away, so the field is set before the method returns. A third quick call therefore always finds the second one's handle.

The code suggests a couple of other ways to do this. I could add doOnSubscribe ahead of the lifecycle compose, or move to a CompositeDisposable. The first would capture an upstream handle that sits before the lifecycle binding. Overriding onSubscribe keeps the capture next to the consumer that is being cancelled. A CompositeDisposable would hold every request ever made, when only the latest one matters. I could also compare a stored categoryId in onNext and drop stale answers, but the stale request would still run to the end, so that fixes correctness without saving any work.

Now the edge cases. Asking for the same category twice cancels the first request, and the second one still answers, so the view is updated once. A request that is disposed this way gets no onError, so the error handler no longer reports failures for categories the user has already left. That is the intended difference. Once a stream has completed, its handle may still report itself as not disposed. Calling dispose on a finished chain does nothing, so no extra bookkeeping is needed in onNext or onComplete. Presenter calls probably all come from the main thread, so the field needs no synchronisation.

requestMyCategoryList and addWatchHistory stay exactly as they are. Watch records must never be dropped because a later one was sent, and the category list is requested rarely. The class comment currently says the methods share no state of their own. That stops being true, so I reword it to name the one piece of state and what it does.

A new import of io.reactivex.disposables.Disposable is needed. Nothing visible to callers changes: the constructor, the injected field and the method signatures stay the same, so the Dagger factory and component still build the presenter as before.

A test should mock the model so that each call returns its own PublishSubject, with the Rx schedulers probably replaced by trampoline schedulers. It should call requestTopMediaUpList twice and then check three things. The first subject should have no observers left. An emission on the first subject should not call the view. An emission on the second subject should call setUpList once. A second test should check that an error on the disposed subject never reaches the error handler.

@@ -3,8 +3,9 @@
  * row of one category, and recording a watched video. Each method takes an Observable from the
  * model, subscribes on the io scheduler, delivers on the main thread and ties the stream to the
  * view's lifecycle. Failures go through ErrorHandleSubscriber to the injected mErrorHandler, which
- * must be set before any request is made because every subscriber is built with it. The methods
- * share no state of their own, so they may be called in any order.
+ * must be set before any request is made because every subscriber is built with it. A new
+ * top-video request cancels the one still running, so only the latest category's answer reaches
+ * the view; the other two methods share no state and may be called in any order.
  */
 package com.pelvivel.shengka.video.module.channel.presenter;
 
@@ -16,6 +17,7 @@
 import com.pelvivel.shengka.video.module.search.model.entity.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +40,12 @@
      * Size of the up-user row asked for with the top video; only the first page is shown.
      */
     private static final int UP_LIST_PAGE_SIZE = 20;
+
+    /**
+     * The top-video request still running, if any. A newer category supersedes it, so it is
+     * cancelled before the next one starts.
+     */
+    private Disposable mTopMediaUpListDisposable;
 
     /**
      * The model and view given here are what the request methods later use as mModel and
@@ -78,12 +86,27 @@
 
     //置顶视频和UP主列表
     public void requestTopMediaUpList(long categoryId) {
+        // Switching categories quickly would otherwise leave every earlier request running: each
+        // keeps its connection open and then redraws the featured video and the row for a
+        // category no longer shown. Only the latest category matters, so the earlier one stops.
+        if (mTopMediaUpListDisposable != null && !mTopMediaUpListDisposable.isDisposed()) {
+            mTopMediaUpListDisposable.dispose();
+        }
+        mTopMediaUpListDisposable = null;
         // The model takes the page size before the page number.
         mModel.requestTopMediaUpList(categoryId, UP_LIST_PAGE_SIZE, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ChannelTopVideo>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called at once on the calling thread, before this method returns, so
+                        // the next call always finds this request to cancel.
+                        mTopMediaUpListDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<ChannelTopVideo> baseResponse) {
                         // A failed code, a missing body or a detached view all end here with
